When a layout leaves out playIcon or pauseIcon, or sets one to something that is not a resource, ControlView ends up with no icon for that state and says nothing. It should show a usable default icon and log a clear warning, so the mistake is easy to find.

Both playIcon and pauseIcon start at 0, and initViews only assigns them when hasValue is true. Even then, the default passed to getResourceId is the field itself, which is still 0, so a literal such as a colour also yields 0. The field comment accepts this, and nothing reports it. The two values are presumably passed to setImageResource later, where 0 clears the image and leaves a button that can be tapped but not seen.

I want a fallback rather than an exception. ControlView can be constructed with null attrs, which can never supply an icon, so throwing would crash code that works today. The platform already ships ic_media_play and ic_media_pause, and the file already uses android.R for the button background. Calling getResourceId with a default of 0 covers the absent attribute and the non-resource value in one check, so hasValue is no longer needed. A warning goes with each fallback, because a default icon on its own could hide a typo in the layout.

Take a layout that sets playIcon to a valid drawable and omits pauseIcon. At present playIcon gets that drawable's id and pauseIcon stays 0. With the new code playIcon is the same id, pauseIcon becomes android.R.drawable.ic_media_pause, and one warning names pauseIcon. With null attrs and no icons from the theme, both fields are 0 today; afterwards both hold platform icons and two warnings appear.

The warning includes positionDescription, which points to the XML line. It is null when there are no attrs, so the text then says the view was created in code. It has to be read before the TypedArray is recycled. An explicit @null also resolves to 0, so it now gets the platform icon too, and a caller would notice that. A test should pin down the omitted, non-resource and null-attrs cases, and check that valid icons are kept without a warning.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 
@@ -30,7 +31,8 @@
 class ControlView : ConstraintLayout, View.OnClickListener {
     var listener: PlayStateListener? = null
     /**
-     * These stay 0 when the matching attribute is absent.
+     * Set in initViews. A platform media icon stands in when the matching attribute gives no
+     * resource.
      */
     private var playIcon = 0
     private var pauseIcon = 0
@@ -67,11 +69,17 @@
         // toggling the button.
         super.setOnClickListener(this)
         val ta = context.obtainStyledAttributes(attrs, Styleables.ControlView, defStyleAttr, defStyleRes)
-        if (ta.hasValue(Styleables.ControlView_playIcon)) {
-            playIcon = ta.getResourceId(Styleables.ControlView_playIcon, playIcon)
+        // An id of 0 means the attribute is absent or is not a resource; the button would be blank.
+        val source = ta.positionDescription ?: "created in code"
+        playIcon = ta.getResourceId(Styleables.ControlView_playIcon, 0)
+        if (playIcon == 0) {
+            Log.w("ControlView", "No playIcon resource ($source), using the platform play icon")
+            playIcon = android.R.drawable.ic_media_play
         }
-        if (ta.hasValue(Styleables.ControlView_pauseIcon)) {
-            pauseIcon = ta.getResourceId(Styleables.ControlView_pauseIcon, pauseIcon)
+        pauseIcon = ta.getResourceId(Styleables.ControlView_pauseIcon, 0)
+        if (pauseIcon == 0) {
+            Log.w("ControlView", "No pauseIcon resource ($source), using the platform pause icon")
+            pauseIcon = android.R.drawable.ic_media_pause
         }
         val play = AppCompatImageButton(context).apply {
             id = ViewCompat.generateViewId()
